The active AB test groups can only be determined when the session keeps the current group IDs as a collection of strings. If the session holds the IDs as one plain text, or as a string array, the lookup fails with a ClassCastException once AB testing is enabled, although the IDs are perfectly readable.

Please let the session value also be a string array or a single comma-separated text. In a text, white space around an ID and empty entries should not matter. Sessions that store a collection, or nothing at all, must behave exactly as they do now.

The group IDs come out of the session attribute behind CURRENT_ABTEST_GROUP_UUIDS, and getABTestGroupsFromSession casts that value straight to Collection<String>. The session hands back whatever was put into it, so the cast is the only place where the shape of the value is decided, and it admits exactly one shape. The comment there already concedes that the cast is unchecked, but it only talks about the element type. The container type is checked by the cast itself, and that is where a text or an array stops.

Take a session in the enabled mode whose attribute is the String "g1, g2". Under the present lines the cast to Collection throws a ClassCastException before the result list is even created, so whoever asks for the active groups gets an exception instead of two groups. A String[] with "g1" and "g2" ends the same way, because an array is not a Collection either. Only a real collection holding those two strings reaches the loop.

Both of the other shapes are natural ones for a session attribute. A single text is the simplest thing to store for a list of IDs, and an array is what many APIs hand over for several values. Whether some part of the program already writes them is something I would still have to check, but supporting them costs little, and the meaning of either is unambiguous as long as the separator is fixed and documented.

I want the knowledge of the shapes in one place, separate from the loop that turns IDs into groups. So a small private method, getTestGroupIDsFromSession, reads the attribute and returns a Collection<String>, and getABTestGroupsFromSession simply works on that. The loop needs no change at all. The unchecked cast moves into the new method, and the SuppressWarnings annotation goes with it, so the group lookup no longer carries a suppression it has no use for. The comment about a wrong element type failing late also moves along, since it is still true for collections.

The alternative would be to ask whoever fills the session to convert the value first. That spreads the same conversion over every writer, while this class is the one that defines what it reads. I also considered turning any unknown object into text and splitting that, but it would hide real mistakes: a stray number or map would quietly become an ID that matches nothing. So every other type still goes through the cast and still fails with a ClassCastException, as it does today.

For the text I split at a comma, trim each part and skip the parts that are empty afterwards. "g1, g2" gives "g1" and "g2"; "g1,,g2," gives the same two; "" and " , " give no IDs, so the result is an empty collection of groups. Trimming matters because a space after the comma is the most likely variation when a text is written by hand, and without it " g2" would be looked up as a different key. A group ID that itself contained a comma could not be expressed in a text, but the attribute name speaks of UUIDs, so that is not a practical limit, and a collection or an array remains available for it.

Arrays and collections are taken as they are, without trimming or skipping. For collections this is a matter of compatibility: their elements reach the loop exactly as before, including any odd ones. For arrays I prefer them to act like the collection they resemble rather than like a text. Order is kept in all three shapes, and I do not remove repeated IDs in any of them, because a collection with a repeated ID is passed on unchanged today and the shapes should not disagree about that.

A missing attribute needs no branch of its own. A null value is neither a String nor a String array, so it falls through to the cast, which lets null pass, and the existing null check before the loop still covers it. The provider is bound as a singleton, so it matters that the new methods keep no state: they work only on the session passed in and on local variables. The class comment and the comment on the attribute name have to list the accepted shapes, because both describe the value just as a list.

A test should pin down that the collection, the array and the text "g1, g2" all lead to the same groups in the same order. It should also cover a text with empty entries, an empty text and a missing attribute, each of the last two giving an empty result. One more case should store an unsupported type such as an Integer and expect the ClassCastException, so that nobody later widens the method by accident.

@@ -7,6 +7,7 @@
 import com.cyrinor.component.repository.capi.BusinessObjectRepositoryContextProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 import javax.inject.Inject;
@@ -14,7 +15,8 @@
 /**
  * This is an implementation of <code>ABTestGroupProvider</code> which is based on runtime session information.
  * When the AB test mode stored in the session is "Enabled", the active test groups are
- * determined from the list of test group IDs kept inside the session.
+ * determined from the test group IDs kept inside the session. The IDs may be stored there as a
+ * collection of Strings, as a String array or as a single comma-separated String.
  */
 public class ABTestGroupProviderImpl implements ABTestGroupProvider {
     /**
@@ -23,7 +25,9 @@
     private static final String ABTEST_MODE = "T_ABTestMode";
     
     /**
-     * Session attribute name to retrieve the list of activated AB test group IDs
+     * Session attribute name to retrieve the activated AB test group IDs. The value is a collection of
+     * Strings, a String array or a single String with the IDs separated by
+     * <code>TEST_GROUP_ID_SEPARATOR</code>.
      */
     private static final String CURRENT_ABTEST_GROUP_UUIDS = "T_CurrentABTestGroupUUIDs";
     
@@ -31,6 +35,11 @@
      * Value for session attribute <code>ABTEST_MODE</code> when AB testing is enabled
      */
     private static final String ABTEST_MODE_ENABLED = "Enabled";
+
+    /**
+     * Separator between the test group IDs when the session holds them as a single String
+     */
+    private static final String TEST_GROUP_ID_SEPARATOR = ",";
     
     /** Factory for ORM interaction with <code>ABTestGroup</code> */
     @Inject
@@ -61,15 +70,47 @@
     }
 
     /**
+     * Returns the IDs of the activated test groups in the order in which the session holds them
+     * @param session the Session
+     * @return Collection of test group IDs or <code>null</code> if the session holds no value
+     */
+    @SuppressWarnings("unchecked")
+    private Collection<String> getTestGroupIDsFromSession(Session session) {
+        final Object value = session.getObject(CURRENT_ABTEST_GROUP_UUIDS);
+        if (value instanceof String) {
+            return splitTestGroupIDs((String) value);
+        }
+        if (value instanceof String[]) {
+            return Arrays.asList((String[]) value);
+        }
+        // Any other value has to be a collection. Its elements are cast unchecked; another element
+        // type only fails later, when an element is read as a String.
+        return (Collection<String>) value;
+    }
+
+    /**
+     * Splits a text into test group IDs, ignoring white space around an ID and empty entries
+     * @param text the separated test group IDs
+     * @return Collection of test group IDs or an empty collection
+     */
+    private Collection<String> splitTestGroupIDs(String text) {
+        final Collection<String> testGroupIDs = new ArrayList<String>();
+        for (String part : text.split(TEST_GROUP_ID_SEPARATOR)) {
+            final String testGroupID = part.trim();
+            if (!testGroupID.isEmpty()) {
+                testGroupIDs.add(testGroupID);
+            }
+        }
+        return testGroupIDs;
+    }
+
+    /**
      * Returns a collection of active ABTestGroupBOs based on session information
      * @param session the Session
      * @return Collection of ABTestGroupBO or an empty collection
      */
-    @SuppressWarnings("unchecked")
     private Collection<ABTestGroupBO> getABTestGroupsFromSession(Session session) {
-        // The session value is cast unchecked; a value of another element type only fails later,
-        // when the loop reads it as a String.
-        final Collection<String> testGroupIDs = (Collection<String>) session.getObject(CURRENT_ABTEST_GROUP_UUIDS);
+        final Collection<String> testGroupIDs = getTestGroupIDsFromSession(session);
         final Collection<ABTestGroupBO> testGroups = new ArrayList<ABTestGroupBO>();
         if (testGroupIDs != null) {
             for (String testGroupID : testGroupIDs) {
